A radio history row works out whether its item is a single or a voice item again and again while binding, so the look of one kind of item is scattered over several nested conditions and is easy to change inconsistently. Please rework this so that the kind is settled once and the placeholder and symbol for each kind can be read in one place.

The row should also cope with a missing set title. Today a single without one reads "null-Singer", or "-Singer" if the title is empty, and the progress text receives a null title. Show only what exists; everything else must look as it does now.

The present `bind` reads two booleans, `isSingle` and `isVoice`, and keeps returning to them. The placeholder expression tests both, the symbol block branches on `isSingle` and later on `isVoice`, the title is overwritten if `isSingle` is true, and the subtitle tests `isSingle` once more. To learn what a voice item looks like, I have to follow each of these conditions and work out which branch it reaches.

Two booleans also describe four states, while the row only has three looks. If both flags are true, the present code treats the item as a single: the placeholder is the album one either way, and the symbol block checks `isSingle` first. That precedence is real but only implied by the order of the branches. I want it stated once, where the kind is chosen.

So I introduce a small private enum, `ItemKind`, with `SINGLE`, `VOICE` and `RADIO`. Each entry carries its placeholder drawable and its own symbol drawable, which is null for `RADIO` because such an item has no symbol of its own. A `when` in `bind` tests the single flag first, then the voice flag, and otherwise picks `RADIO`, so an item with both flags set still counts as a single.

The alternative that the code suggests is to keep the booleans and move each block into its own helper. That would shorten `bind`, but every helper would still need one or both flags and would repeat the same branching. Separate holder classes per kind would go too far in the other direction. The adapter creates one `RadioViewHolder` for both the `RADIO_DRAMA` and `RECORD_SET` view types and calls `bind(item)` on it, and I do not want that arrangement to change.

With the enum in place, the symbol block becomes flat. A mark image is considered only when the kind is not `SINGLE`, because a single shows the music icon today even if `markUrl` is filled in. If there is a non-empty `markUrl`, it is loaded with `smallOptions`. Failing that, the symbol of the kind is shown, and if the kind has none, the view is hidden. The old check that `radioResp` is not null becomes unnecessary, since `radioResp?.markUrl` is already null in that case.

Walking the cases through gives the same result as before. A voice item with an empty `markUrl` gets `person_lane_collect_symbol_voice` and the album placeholder under both versions. An item that is neither single nor voice, also with an empty `markUrl`, gets the radio placeholder and a hidden symbol under both. A single with a non-empty `markUrl` still ignores it and shows `person_lane_collect_symbol_music`.

The title is where the present code has an actual fault. For a single, `title` is set to `radioSetResp.setTitle`, and if there is a singer, a dash and the name are appended with `+=`. As `title` is a `String?`, appending to null is legal in Kotlin and produces the word "null". With `setTitle` null and `singerName` "Mia", the row therefore reads "null-Mia". With an empty `setTitle` it reads "-Mia", which is hardly better.

I build the single title from the two parts instead, leaving out any part that is null or empty, and join what is left with a dash. The same input then gives "Mia" in both cases, "Song" and "Mia" still give "Song-Mia", and "Song" without a singer still gives "Song". If both parts are missing, the result is an empty string where the old code passed null. `titleText` is probably a `TextView`, which shows nothing for either value. The title of the other kinds keeps its expression, `radioResp?.title ?: ""`.

The progress text has the same weakness for items that are not singles. Both `String.format` calls pass `resp.setTitle` straight through, and a null argument is formatted as "null" wherever the template in `listen_to_progress` prints the title as a string. It would be odd to repair a missing set title for singles and leave it in the subtitle of the other kinds, so I pass an empty string there when the title is null. I have not checked how the template reads around an empty title, but it cannot be worse than the word "null".

While there, I compute the percentage first and call `String.format` once, because otherwise the title fallback would have to be written twice. For a null title, progress 90 and duration 120, the present arguments are null and 75, and the new ones are an empty string and 75. With a duration of 0 the percentage is still 0 and no division takes place. The order of the arguments, title and then percentage, stays as the template expects it.

The rest is small. The subtitle condition now compares `kind` with `ItemKind.SINGLE`, and `subTitle` becomes a `val` because nothing reassigns it. The file header says that the single or voice type decides the look, so I reword it to mention `ItemKind`. The enum is private, and neither the constructor nor the signature of `bind` changes, so the adapter is unaffected.

Tests should pin down the kind precedence and the title. For the symbol, I would cover a single with a `markUrl`, a voice item with and without one, a plain radio item without one, and an item with both flags set. For the title of a single, the useful inputs are both parts present, only the title, only the singer with a null title, the same with an empty title, and neither part. One more case should check that a non-single with a null set title does not contain "null" in its subtitle. These tests probably need an Android test environment, because the holder works on real views.

@@ -1,7 +1,8 @@
 /*
- * Binds a radio drama set entry into a history row. Whether the item is a single or a voice type
- * decides the placeholder, the symbol icon, the title and the subtitle. buildProgressText() turns
- * the set's progress and duration into a clamped listening percentage for the non-single subtitle.
+ * Binds a radio drama set entry into a history row. Each item is sorted once into an ItemKind
+ * (single, voice or radio), which decides the placeholder, the symbol icon, the title and the
+ * subtitle. buildProgressText() turns the set's progress and duration into a clamped listening
+ * percentage for the non-single subtitle.
  */
 package com.solrino.person.my.history.viewholder
 
@@ -15,6 +16,20 @@
 import app.time.TimeUtils
 
 class RadioViewHolder(itemView: View) : BaseDownloadHolder<TimelineItemResp>(itemView) {
+
+    // The kinds of item this row can show. symbolRes is the kind's own symbol, used when no mark
+    // image is loaded; null hides the symbol.
+    private enum class ItemKind(val placeholderRes: Int, val symbolRes: Int?) {
+        SINGLE(
+            R.drawable.base_bg_default_placeholder_album,
+            R.drawable.person_lane_collect_symbol_music
+        ),
+        VOICE(
+            R.drawable.base_bg_default_placeholder_album,
+            R.drawable.person_lane_collect_symbol_voice
+        ),
+        RADIO(R.drawable.base_bg_default_placeholder_radio, null)
+    }
 
     init {
         bindViews()
@@ -33,50 +48,43 @@
         itemView.visibility = View.VISIBLE
 
         val radioResp = radioSetResp.radioDramaResp
-        val isSingle = resp.isItemTypeSingle
-        val isVoice = resp.isItemTypeVoice
-        // Single and voice items share the album placeholder; all other items use the radio
-        // placeholder.
-        val coverDefaultRes: Int =
-            if (isSingle || isVoice) R.drawable.base_bg_default_placeholder_album
-            else R.drawable.base_bg_default_placeholder_radio
-        largeOptions.setPlaceholder(coverDefaultRes)
+        // An item flagged as both single and voice counts as a single.
+        val kind = when {
+            resp.isItemTypeSingle -> ItemKind.SINGLE
+            resp.isItemTypeVoice -> ItemKind.VOICE
+            else -> ItemKind.RADIO
+        }
+        largeOptions.setPlaceholder(kind.placeholderRes)
         UxinImageLoader.getInstance().displayWithOptions(coverIcon, radioResp?.coverPic, largeOptions)
 
-        // Symbol priority: singles always show the music icon; otherwise a non-empty markUrl is
-        // loaded; otherwise voice items show the voice icon; otherwise the symbol is hidden.
-        if (isSingle) {
+        // Symbol priority: a non-empty markUrl is loaded, except for singles, which ignore it;
+        // otherwise the kind's own symbol is shown; a kind without one hides the symbol.
+        val markUrl = if (kind == ItemKind.SINGLE) null else radioResp?.markUrl
+        if (!markUrl.isNullOrEmpty()) {
             symbolIcon?.visibility = View.VISIBLE
-            symbolIcon?.setImageResource(R.drawable.person_lane_collect_symbol_music)
+            UxinImageLoader.getInstance().displayWithOptions(symbolIcon, markUrl, smallOptions)
+        } else if (kind.symbolRes != null) {
+            symbolIcon?.visibility = View.VISIBLE
+            symbolIcon?.setImageResource(kind.symbolRes)
         } else {
-            val markUrl = radioResp?.markUrl
-            if (radioResp != null && !markUrl.isNullOrEmpty()) {
-                symbolIcon?.visibility = View.VISIBLE
-                UxinImageLoader.getInstance()
-                    .displayWithOptions(symbolIcon, radioResp.markUrl, smallOptions)
-            } else if (isVoice) {
-                symbolIcon?.visibility = View.VISIBLE
-                symbolIcon?.setImageResource(R.drawable.person_lane_collect_symbol_voice)
-            } else {
-                symbolIcon?.visibility = View.GONE
-            }
+            symbolIcon?.visibility = View.GONE
         }
 
         // Non-single titles use the radio title, or an empty string; singles use the set title,
         // with the singer appended after a dash when present, as in "Song-Singer".
-        var title: String? = radioResp?.title ?: ""
-
-        if (isSingle) {
-            title = radioSetResp.setTitle
-            if (!radioSetResp.singerName.isNullOrEmpty()) {
-                title += "-" + radioSetResp.singerName
-            }
+        val title: String? = if (kind == ItemKind.SINGLE) {
+            // A missing or empty part is left out together with the dash.
+            listOf(radioSetResp.setTitle, radioSetResp.singerName)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("-")
+        } else {
+            radioResp?.title ?: ""
         }
         titleText?.text = title
 
         // Singles show the owner's nickname, while other items show the progress text built from
         // the set.
-        var subTitle: String? = if (isSingle) {
+        val subTitle: String? = if (kind == ItemKind.SINGLE) {
             radioResp?.ownerResp?.nickname
         } else {
             buildProgressText(radioSetResp)
@@ -109,11 +117,9 @@
         }
 
         val tmpProg = ResourceUtils.getString(R.string.listen_to_progress)
-        return if (duration > 0) String.format(tmpProg, resp.setTitle, progress * 100 / duration) else String.format(
-            tmpProg,
-            resp.setTitle,
-            0
-        )
+        val percent = if (duration > 0) progress * 100 / duration else 0
+        // A missing set title is formatted as an empty string, not as "null".
+        return String.format(tmpProg, resp.setTitle ?: "", percent)
     }
 
 }
